The video screen does not behave like a video player. The page's full-screen button does nothing, because nothing in the activity accepts the player's full-screen view. Once the screen is left, whether by Home, the drawer or another app, the WebView is never paused, so the video can keep playing out of sight. The WebView is also never released when the activity goes away. Full-screen playback should work, and Back should return from full screen to the page. Playback should pause when the screen is left and resume with it, and the WebView should be released on destroy.

Today the screen sets a WebViewClient, turns on JavaScript, DOM storage, the app cache, zoom and plugins, and then loads the video address. It never sets a WebChromeClient. An HTML5 player asks to go full screen through WebChromeClient.onShowCustomView and hands over the view that should cover the screen. With no chrome client installed, the default client ignores that request. The player's full-screen control therefore has nowhere to go.

The activity's lifecycle methods also leave the WebView alone. onResume only re-selects drawer item 0. onStart and onUserLeaveHint deal only with tab timing. There is no onPause and no onDestroy. A WebView that is never paused keeps running its media and scripts. After a Home press, or after a drawer item starts another activity, the video can keep playing behind the new screen. And because destroy is never called, the page and its player live as long as the WebView object does.

So the work has three parts with one purpose, and all three stay inside this file. The first is serving the full-screen request. The second is getting out of full screen again, through Back, through the page itself or by leaving the screen. The third is pausing, resuming and destroying the WebView together with the activity.

For full screen, I install a small private WebChromeClient from startWebView, next to the WebViewClient, before the first load. It passes onShowCustomView and onHideCustomView on to two private methods of the activity. Those methods need the activity's fields and window, so I keep the logic there rather than in the client. Entering full screen wraps the handed view in a black FrameLayout and adds that to the window's decor view with match-parent layout params. That covers the drawer, the title and the WebView without touching the layout file, which I don't want to change for this. I record whether the window already had FLAG_FULLSCREEN, add the flag, and make the WebView invisible so the page underneath stops drawing. INVISIBLE keeps the drawer content's layout unchanged. The view, its callback and the container are kept in fields. A non-null customView means a full-screen session is on.

Leaving full screen does the reverse. It removes the handed view from the container and the container from the decor view, clears the fields, clears FLAG_FULLSCREEN only if the window did not already have it, and shows the WebView again. Last of all it calls the callback's onCustomViewHidden so the player knows. I clear customView and customViewCallback before calling the callback, because some WebView versions answer onCustomViewHidden by calling onHideCustomView again. With the fields already cleared, that second call returns at the null check instead of removing views twice or calling the callback twice.

If a second onShowCustomView arrives while a session is showing, I refuse it by calling that request's onCustomViewHidden right away and returning. I don't replace the first view, because its callback would then never be told it was hidden.

Back is handled in onBackPressed. While customView is set, Back only leaves full screen. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before whenever the video is in the page. I thought about also stepping back through WebView history, since shouldOverrideUrlLoading keeps every link inside this WebView. That would change what Back does on the normal page, which is a separate question from playback, so I leave it alone.

For the lifecycle, onPause first leaves full screen and then pauses the WebView. onResume resumes it after the existing drawer call. Leaving full screen in onPause means a user who presses Home while watching full screen comes back to the page with the video paused, not to a stale overlay. It also means the overlay never outlives the activity. WebView.onPause and onResume are public only from Honeycomb, API level 11. The file already expects to run on old versions, since it branches on SDK_INT below 18 and below 8. So I guard both calls with SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That constant is inlined at compile time, as are the MATCH_PARENT values, so nothing new is resolved at run time on older devices. Below level 11 there is no public pause call. There the change still gives full screen and release on destroy, but it cannot stop a playing video on pause, and I say so in a comment.

In onDestroy I stop loading, take the WebView out of its parent ViewGroup if it has one, and call destroy. Taking it out of the view tree first is the usual order. It avoids a destroyed WebView still being attached when the hierarchy is torn down. The call is wrapped in a check that wv is non-null. That covers the case where onCreate failed before the assignment, which can happen because getExtras() is dereferenced first.

The tab timing is not touched. onUserLeaveHint still runs before onPause, so a Home press is measured and reported exactly as now, and only afterwards does onPause leave full screen and pause the WebView. homeflag, the drawer cases and the onStart bookkeeping keep their meaning. The WebViewClient, the settings and the loaded address stay as they are, so the existing caller that starts this screen with a "no" extra still gets the same page.

Two examples. Suppose the user opens a video, starts it, and taps the player's full-screen control. Today the tap has no effect, because the default chrome client drops the request. Afterwards the player's view covers the window on a black background, the status bar is hidden, and Back returns to the page with the status bar restored. Now suppose a video is playing in the page on an API level 19 device and the user picks drawer item 2. Today ShoppingListHomeActivity comes up and nothing pauses the WebView, so the audio can keep going. Afterwards onPause finds no full-screen session and pauses the WebView. Coming back resumes it in onResume.

One edge case is a theme that is already full screen. The window already has FLAG_FULLSCREEN before the session starts, so windowWasFullscreen is true and leaving full screen does not clear the flag. Another is an onPause with no full-screen session, for example a dialog-style activity on top. There leaving full screen does nothing and only the WebView pause happens. If a full-screen session was open, it ends whenever the activity pauses, even briefly; I accept that as the simpler and safer rule. Rotation probably still recreates the activity unless the manifest declares config changes. That still has to be checked, but recreation now at least destroys the old WebView cleanly.

The activity test already starts this screen from an intent, so it can pin the new behaviour. After onPause on a Honeycomb-or-later configuration, the WebView should be paused. Back with no session should finish the activity as before. Simulating onShowCustomView through the installed chrome client should add an overlay to the decor view and set FLAG_FULLSCREEN. A following Back should remove the overlay, make the WebView visible, clear the flag and call the callback exactly once. After destroy, the WebView should no longer have a parent.

@@ -1,6 +1,10 @@
 /*
  * Plays a video page inside a WebView. onCreate appends the "no" extra to the video address, and
  * startWebView configures JavaScript, DOM storage, caching, zoom and plugins before loading it.
+ * A WebChromeClient lets the page's player switch to full screen: the player's view is laid over
+ * the whole window, and Back, the page itself or leaving the screen returns it to the page. The
+ * WebView is paused and resumed with the activity, so playback stops when the screen is left, and
+ * it is destroyed with the activity.
  * The drawer handling, the tab timing in onStart and the Home detection in onUserLeaveHint follow
  * the same scheme as MoreStoreDetails, except that this screen times the Recipes tab. homeflag is
  * set only for drawer item 0, so leaving for HomeActivity is not reported as a Home press.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +21,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,15 @@
 	 */
 	private static boolean homeflag=false;
 	WebView wv;
+	/**
+	 * The view the page hands over for full-screen playback, or null while the video plays in the
+	 * page. customViewCallback and fullscreenContainer belong to the same full-screen session.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	/** Whether the window was already full screen before playback took it over. */
+	private boolean windowWasFullscreen;
     private NavigationDrawerFragment mNavigationDrawerFragment;
 	 
     private CharSequence mTitle;
@@ -105,6 +124,10 @@
 		     
 		     
 		     
+		     // The chrome client receives the player's full-screen requests. Without one, the
+		     // page's full-screen control has nothing to hand its view to.
+		     wv.setWebChromeClient(new VideoChromeClient());
+		     
 		     // JavaScript and DOM storage are enabled before the first load, so the page's scripts
 		     // run from the start.
 		     wv.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +156,60 @@
 	 
 	 
 	 
+	/**
+	 * Lays the view the page hands over for full-screen playback over the whole window. The
+	 * WebView stays in the layout but is hidden, so the page underneath does not draw while the
+	 * player covers it.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// A second request while one is showing is refused, and the page learns that through
+			// its callback.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		wv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the page, so its player continues inside the
+	 * page. Does nothing when no full-screen view is showing.
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeView(customView);
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		wv.setVisibility(View.VISIBLE);
+
+		// The fields are cleared first, because some WebViews answer this call with another
+		// onHideCustomView, which then finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Only item 0 sets homeflag. The others clear it, so leaving for them can still count as a
@@ -175,8 +252,24 @@
     {
        	super.onResume();
 		mNavigationDrawerFragment.selectItem1(0);
-
+		// Matches the pause in onPause. WebView.onResume is public from Honeycomb on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			wv.onResume();
 	}
+
+    /**
+     * Leaving the screen ends full-screen playback and pauses the WebView, so the video does not
+     * keep playing behind another screen or after Home. Below Honeycomb there is no public pause
+     * call, so only full screen is ended there.
+     */
+    @Override
+    protected void onPause()
+    {
+    	exitFullscreen();
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    		wv.onPause();
+    	super.onPause();
+    }
 
     /**
      * Works like the other screens' tab timer but hands timing to the Recipes tab. The time spent
@@ -224,6 +317,21 @@
 		}
     }
 
+    /**
+     * Back first leaves full-screen playback. Only when the video is in the page does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(customView != null)
+    	{
+    		exitFullscreen();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     long userInteractionTime = 0;
     
     @Override
@@ -269,5 +377,38 @@
     		Log.i("appname", "We are leaving, but will probably be back shortly!");
     	}
     }
+
+    /**
+     * The WebView is taken out of the layout before it is destroyed, so the page and its player
+     * are released with the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(wv != null)
+    	{
+    		wv.stopLoading();
+    		ViewParent parent = wv.getParent();
+    		if(parent instanceof ViewGroup)
+    			((ViewGroup) parent).removeView(wv);
+    		wv.destroy();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Passes the page's full-screen requests to enterFullscreen and exitFullscreen.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+    	@Override
+    	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    		enterFullscreen(view, callback);
+    	}
+
+    	@Override
+    	public void onHideCustomView() {
+    		exitFullscreen();
+    	}
+    }
  
 }
